The three thin coloured lines of the banner's splitter table are each written out by hand as a full copy of the same row markup, differing only in colour. Any adjustment to the height, the spacer image or the indentation has to be made three times and can easily drift. The row markup should exist once, with the generated page staying exactly as it is today.

The splitter table is built from three rows, commented as the dark blue, dark gray and light gray lines. Each row takes three println calls: an opening tr, a td with a BGCOLOR, a HEIGHT of 1 and a one-by-one images/invis.gif inside, and a closing tr. Comparing the three groups character by character, the only thing that varies is the colour: #003366, #999999 and #CCCCCC. Nine statements therefore carry three pieces of information, and the long td line with its escaped quotes makes it hard to see that nothing else differs.

I want the row markup in one private method that takes the writer and the colour, so the table body becomes three calls. The comments naming each line stay above their calls, because a bare hex value says little to someone scanning the page layout. The method is called printSplitterLine, since the existing comment already calls this a 'splitter' table made of lines. It goes at the end of the class after the method that returns theCommunicationType, with the same dashed header style. It needs only PrintWriter and String, so no import changes.

A loop over an array of the three colours would also remove the repetition, but it would push the colour names into array comments and add control flow for a fixed list of three. Collapsing each row into one string with embedded newlines would be shorter still, but println ends lines with the platform separator, so a hard-coded newline could change the bytes sent on some systems. Keeping three println calls inside the method avoids that question. I also leave the table's opening and closing tags where they are, because they occur once here and the Begin and End comments already frame them.

The output has to be identical. For the dark gray line the present code prints a tr line, then a td line with BGCOLOR="#999999" HEIGHT="1" around the invisible image, then the closing tr. With the new method, passing "#999999" concatenates the value between the same two escaped quotes and yields the same td text, with the same sixteen spaces in front and the same fourteen before each tr tag. Passing "#003366" gives the first row in the same way, and the order blue, dark gray, light gray follows from the order of the calls. The colours are literals supplied by this class, so no request data enters the new parameter.

The thing to pin down in a test is the rendered text rather than the method itself, which is private. A useful check captures the response body and asserts that the splitter table holds exactly three rows, with the colours #003366, #999999 and #CCCCCC in that order, each cell with HEIGHT="1" and the one-by-one image. Comparing that whole fragment before and after the refactoring would also catch a slip in the quoting around the concatenated colour, which is the most likely mistake here and one the compiler would not necessarily notice.

@@ -183,17 +183,11 @@
     //Begin:
     out.println("            <table WIDTH=\"100%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
     //The dark blue line:
-    out.println("              <tr>");
-    out.println("                <td BGCOLOR=\"#003366\" HEIGHT=\"1\"><img SRC=\"images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
-    out.println("              </tr>");
+    printSplitterLine(out, "#003366");
     //The dark gray line:
-    out.println("              <tr>");
-    out.println("                <td BGCOLOR=\"#999999\" HEIGHT=\"1\"><img SRC=\"images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
-    out.println("              </tr>");
+    printSplitterLine(out, "#999999");
     //The light gray line:
-    out.println("              <tr>");
-    out.println("                <td BGCOLOR=\"#CCCCCC\" HEIGHT=\"1\"><img SRC=\"images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
-    out.println("              </tr>");
+    printSplitterLine(out, "#CCCCCC");
     //End:
     out.println("            </table>");
 
@@ -306,4 +300,19 @@
     return theCommunicationType;
   }
 
+  //----------------------------------
+  // printSplitterLine
+  //----------------------------------
+  /**
+  Print one line of the 'splitter' table:
+  A table row whose single cell has a height of 1 and is filled with the given
+  background color. The cell holds only the invisible spacer image.
+  **/
+  private void printSplitterLine(PrintWriter out, String bgColor)
+  {
+    out.println("              <tr>");
+    out.println("                <td BGCOLOR=\"" + bgColor + "\" HEIGHT=\"1\"><img SRC=\"images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
+    out.println("              </tr>");
+  }
+
 }//END class Banner
